The home row presenter restores a stored selected position in the featured, live and match rows every time such a row is bound while it sits at its first item or has nothing selected. The stored value is never forgotten. If the user later goes back to the start of one of those rows and it is bound again, the grid jumps once more to the old item. Screens that want the restore to happen only once have no way to ask for that. Add an opt-in way to make a stored position apply a single time, and a way to drop all stored positions at once. Keep today's behaviour as the default.

Today `onBindRowViewHolder` decides whether a row is featured, live or match by looking only at the tag of the row's first item, when that item is a `HomeItem`. It does this only when `listHolder.getSelectedPosition()` is at most zero. For a featured row it calls `setSelectedPosition(featuredSelectPosition)` whenever that field is non-zero. Live and match rows get the same call when their fields are greater than zero. Nothing in the presenter ever changes those three fields. Once the fragment has stored a position, every later qualifying bind of that kind of row moves the grid again.

The fragment fills the fields from `indexOf(item)` on its adapters. That value describes where the user was at one moment, which suggests a one-time restore rather than a permanent anchor.

Take an example with `featuredSelectPosition` at 4. A featured row is bound with nothing selected, so `pos` is at most zero and the grid goes to item 4. The user scrolls back to item 0, and the row is bound again, for instance after the adapter refreshes. `pos` is 0 and the field is still 4, so the grid jumps to item 4 against the user's choice.

With the new option switched on, the first bind moves the grid to 4 and sets the field to 0. The second bind finds `featuredSelectPosition != 0` false and leaves the grid on item 0. With the option off, both binds behave exactly as they do now.

I want this to be opt-in rather than a change of default. Some screen may rely on the current reapply-every-time behaviour, and the task is to add a choice, not to change what existing callers get. The option is a public boolean field, `restoreSelectPositionOnce`. That matches how the three position fields are already exposed as public ints set from the fragment. A setter or constructor argument would be out of step with the rest of the class, and the constructor stays as it is.

"Cleared" means set to 0, because 0 already means "nothing to restore" for all three rows. The featured check is `!= 0`, and the live and match checks are `> 0`, so 0 fails all three. I don't touch the differing rules. A negative featured value such as the -1 that `indexOf` gives for a missing item is still applied as today. With the option on, it is applied once and then cleared like any other value.

I also add a public `clearSelectPositions()` that sets all three fields to 0. A screen that knows its stored positions are stale, for example after reloading the rows, can then drop them without touching each field. It serves the same purpose of controlling when restores happen.

The three restore blocks repeat the same two lines to get the grid and select a position. I move that into a small private static `applySelectPosition`, so each block reads as "apply, then clear if one-shot". The conditions and the order of the three checks stay exactly as they are.

An edge case matters for the one-shot mode. If the row is already scrolled past its first item when bound, `pos` is above zero and the row is never classified. So its stored position is neither applied nor cleared and waits for a later bind at the start of the row. I make the existing comment about scrolled rows say so. The example comment above the restore blocks and the field documentation also gain a sentence about clearing. The class header comment no longer says only "restores a stored selected position", but that it does so on every bind or, on request, once until a new position is stored.

Clearing only happens inside the branch that actually applied a value. A live row with `liveSelectPosition` at -1 or 0 is left alone, and so is a featured row while the field is 0. Because the fields are shared by the presenter, clearing after the first featured row is bound means a second featured row, if one ever existed, would not be moved. That seems right for a one-time restore. Positions set again by the fragment after a clear are applied on the next qualifying bind, since the check just reads the current field value.

A test should bind a featured `ListRow` whose first `HomeItem` is tagged "homeFeatured", with `featuredSelectPosition` at 4. With the option off, a second bind should still call `setSelectedPosition(4)`. With it on, the field should read 0 after the first bind and the second bind should not move the grid. Similar cases should cover live and match rows with positive values, a live row with 0 left untouched, and `clearSelectPositions()` resetting all three fields.

@@ -2,7 +2,8 @@
  * Row presenter for the home screen that restyles reused leanback rows and their headers each time
  * they are bound. Row binding resets the background, then reads the tag of the first item in the
  * row. That tag gives featured and live rows their own background and restores a stored selected
- * position for featured, live and match rows. Header binding resets colours and visibility, then
+ * position for featured, live and match rows, on every such bind or, when asked, only once until a
+ * new position is stored. Header binding resets colours and visibility, then
  * hides or highlights headers by their label text.
  */
 package talrelia;
@@ -28,16 +29,33 @@
 public final class HomeRowPresenter extends ListRowPresenter {
     /**
      * Position to restore in the featured row. It is set from outside, and any non-zero value,
-     * negative included, is applied.
+     * negative included, is applied. Zero means there is nothing to restore.
      */
     public int featuredSelectPosition;
     /**
-     * This field and matchSelectPosition are applied only when they are greater than zero.
+     * This field and matchSelectPosition are applied only when they are greater than zero. Zero,
+     * or any negative value, means there is nothing to restore.
      */
     public int liveSelectPosition;
     public int matchSelectPosition;
+    /**
+     * When true, a stored position is cleared to zero as soon as it has been applied to a row, so
+     * later binds of that row keep whatever the user has selected since. Off by default, which
+     * reapplies the stored positions on every qualifying bind.
+     */
+    public boolean restoreSelectPositionOnce;
 
     public HomeRowPresenter() {
+    }
+
+    /**
+     * Forgets the stored featured, live and match positions, so no row is moved on its next bind
+     * until new positions are set.
+     */
+    public void clearSelectPositions() {
+        featuredSelectPosition = 0;
+        liveSelectPosition = 0;
+        matchSelectPosition = 0;
     }
 
     @Override
@@ -69,7 +87,7 @@
 
             // Only rows with nothing selected, or with the first item selected, are inspected. A
             // row already scrolled past its first item keeps the default background, and its
-            // stored position is not reapplied.
+            // stored position is neither reapplied nor, with restoreSelectPositionOnce, cleared.
             int pos = listHolder.getSelectedPosition(); //'position of item currently selected in the page'
 
             ListRow row;
@@ -114,23 +132,39 @@
             }
 
             // Example: with featuredSelectPosition at 4 and a featured row bound at position 0,
-            // the grid jumps to item 4. With 0 it stays where it is.
+            // the grid jumps to item 4. With 0 it stays where it is. When
+            // restoreSelectPositionOnce is set, the stored value is cleared to 0 after the jump,
+            // so the next bind of the row leaves the grid alone.
             if (isFeaturedRow && featuredSelectPosition != 0) {
-                HorizontalGridView cardHolder = listHolder.getGridView();
-                cardHolder.setSelectedPosition(featuredSelectPosition);
+                applySelectPosition(listHolder, featuredSelectPosition);
+                if (restoreSelectPositionOnce) {
+                    featuredSelectPosition = 0;
+                }
             }
 
             if (isLiveRow && liveSelectPosition > 0) {
-                HorizontalGridView cardHolder = listHolder.getGridView();
-                cardHolder.setSelectedPosition(liveSelectPosition);
+                applySelectPosition(listHolder, liveSelectPosition);
+                if (restoreSelectPositionOnce) {
+                    liveSelectPosition = 0;
+                }
             }
 
             if (isMatchRow && matchSelectPosition > 0) {
-                HorizontalGridView cardHolder = listHolder.getGridView();
-                cardHolder.setSelectedPosition(matchSelectPosition);
+                applySelectPosition(listHolder, matchSelectPosition);
+                if (restoreSelectPositionOnce) {
+                    matchSelectPosition = 0;
+                }
             }
         }
 
+    }
+
+    /**
+     * Moves the row's grid to the given position.
+     */
+    private static void applySelectPosition(ListRowPresenter.ViewHolder listHolder, int position) {
+        HorizontalGridView cardHolder = listHolder.getGridView();
+        cardHolder.setSelectedPosition(position);
     }
 
     @Override
